Once a hero's build is cached and parses, it is shown every time and never downloaded again, so builds that change on the server never reach the user. The screen should show the cached build at once and still fetch a fresh copy in the background, replacing what is shown when the new data arrives. A failed refresh must leave the cached build in place, with no error toast.

Today createContentView parses the cached JSON and starts EquipLoadTask only when that parse returns null. A cache that parses is bound and left alone, and the comment above that code says so: cached data that parses is shown without a refresh. After the first successful download, a hero's build is frozen on the device for good.

The fix is to keep the cache-first display and always start the download afterwards. That way the screen is never blank while cache exists, and fresh data still arrives. The task cannot simply be started unconditionally as it stands, though. doInBackground assigns heroEquip = parseEquip(json) even on failure, and its comment says a failed download leaves it null. That was harmless when the task ran only with nothing cached. Now it runs with a valid build already bound, and a failure would wipe heroEquip. So the parse result goes into a local variable, and it replaces heroEquip and the cache only when it is not null. I considered a per-fragment option passed through newInstance to turn refreshing on. But ActivityHero calls only newInstance(enName), so nobody would set it, and the frozen-cache problem would remain.

The failure path needs no new code. onPostExecute routes FAILED to showNetworkError, directly or through pendingAction. showNetworkError toasts only when getCachedEquip(enName) is empty. With a valid cache the text is untouched and the refresh fails silently. Without one, the cache is still set to an empty string before the task starts, so the toast appears as before. On success, reloadEquip rebinds all four stage holders and the header from the new heroEquip.

Ordering matters for threads. bindEquipViews runs before the task is executed, so no background assignment can happen during that first bind. Later binds happen only in onPostExecute or onResume, after doInBackground has finished. onDestroy still cancels the task through cancelCurrentTask. parseEquip itself is unchanged, so ChampionDataLoader and the parse tests see the same results. The comments in the class header, in doInBackground and in createContentView that describe the old download rule all need rewording.

Take a cache whose best entry has title "B", and a server whose best entry is now "C". At present the screen shows B and never makes a request. With the change it shows B, downloads, then rebinds to C and stores the new JSON. If instead the server returns nothing, the new code keeps heroEquip as B, leaves the cached text as it was and shows no toast. With no cache and a failed download, both versions leave heroEquip null and the cache "", and show the toast. A test should check two things: a failed refresh keeps the cached build and the cached text, and a successful one replaces both.

@@ -1,8 +1,9 @@
 /*
  * Shows one hero's recommended equipment build as four stage panels plus a summary header. The
  * build comes from a JSON array of candidate builds, and parseEquip keeps the one with the highest
- * combat value. Cached JSON is used when it parses; otherwise EquipLoadTask downloads, parses and
- * caches it. Results that arrive while the fragment is not resumed wait in pendingAction, and
+ * combat value. Cached JSON that parses is shown at once, and EquipLoadTask always downloads,
+ * parses and caches a fresh copy, replacing the shown build only when the download parses.
+ * Results that arrive while the fragment is not resumed wait in pendingAction, and
  * onResume applies them, so views are only rebound while resumed.
  */
 package com.lorririo.lolvideostation;
@@ -129,12 +130,13 @@
 		
 		@Override
 		protected TaskResult doInBackground(Object... params) {			
-			// enName fills the placeholder in the URL format. heroEquip is assigned even on
-			// failure, so a failed download leaves it null. The raw JSON is cached only when it
-			// parsed.
+			// enName fills the placeholder in the URL format. heroEquip and the cached JSON are
+			// replaced only when the download parsed, so a failed refresh keeps the build that is
+			// already shown.
 			String json = HttpUtils.get(String.format(equipUrlTemplate, enName));
-			heroEquip = parseEquip(json);	
-			if (heroEquip != null) {
+			HeroEquipData parsedData = parseEquip(json);
+			if (parsedData != null) {
+				heroEquip = parsedData;
 				App.getInstance().saveCachedEquip(enName, json);
 				return TaskResult.SUCCESS;
 			} else {
@@ -294,16 +296,17 @@
 		
 		avatarView = new EquipHolder(getActivity(), rootView.findViewById(R.id.hero_equip_avater));
 		
-		// A download starts only when the cache is missing or does not parse; cached data that
-		// parses is shown without a refresh. The cache is set to an empty string first, so a
-		// failed download leaves no unparseable text behind and showNetworkError shows its toast.
+		// Cached data that parses is bound at once, and a download always follows so the build
+		// stays current. A missing or unparseable cache is set to an empty string first, so a
+		// failed download leaves no unparseable text behind and showNetworkError shows its toast;
+		// with a valid cache a failed refresh stays silent.
 		heroEquip = parseEquip(App.getInstance().getCachedEquip(enName));
 		if (heroEquip == null) {
 			App.getInstance().saveCachedEquip(enName, "");
-			new EquipLoadTask().execute();
-		} else {			
+		} else {
 			bindEquipViews();
-		}		
+		}
+		new EquipLoadTask().execute();
 		return rootView;
 	}
 
